The clock-report methods on the activity classify time using different clock readings in different branches. A run can be called "moving forward" even though the reading it compared was equal. Each report should come from a single pair of readings, so the verdict matches what was observed.

Today `reportClockDrift`, `reportClockState` and `reportClockTrend` all take `nowMillis` once. Then they call `System.currentTimeMillis()` again inside each condition. The `<` test and the `==` test therefore look at two different later readings. The third branch is never checked against any reading at all: it is simply what is left when neither fresh call matched.

Take reads of 2000, 2000, 2001. The first test sees 2000, which is not less than 2000. The second test takes a new read of 2001, which is not equal. The method prints "Ok, time still moving forward", even though the comparison that mattered showed the clock standing still. Reads of 2000, 2001, 2000 go the other way: forward movement followed by a step back gets reported as "Time stood still!". The doc comment even describes this as "up to three clock reads", which reflects the muddle rather than an intent.

The fix is to take exactly two readings, `nowMillis` and a `laterMillis`, and run all three branches against that one pair. Each verdict then describes one observation. Reads of 2000 then 2000 give "Time stood still!". Reads of 2000 then 1999 still give "Time travelling, woo hoo!". Reads of 2000 then 2001 give "Ok, time still moving forward". I keep the three methods as separate one-line bodies in the file's existing compact style and do not merge them into a shared helper, because they may be referenced by name elsewhere. The printed texts stay exactly as they are.

The doc comment above `reportClockDrift` has to change, since "up to three clock reads" and "the first branch" no longer describe the method. It should state that two reads are compared and what the backward case prints. A test can't easily drive `System.currentTimeMillis`. If the clock source were injected, the key case is equal first and second reads: that pair must print "Time stood still!" whatever a later clock read would return.

@@ -17,17 +17,18 @@
 
 public class StampActivity extends Activity {
     /**
-     * Uses up to three clock reads; with reads of 2000 then 1999 the first branch prints "Time
-     * travelling, woo hoo!", which needs the system clock to be moved back.
+     * Compares exactly two clock reads; with reads of 2000 then 1999 it prints "Time travelling,
+     * woo hoo!", which needs the system clock to be moved back, and equal reads print "Time stood
+     * still!". Every branch is decided by the same pair of reads.
      */
-    void reportClockDrift() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
-    void reportClockState() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockDrift() { long nowMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockState() { long nowMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_syzkoh7_activity_bagtmm12);
     }
-    void reportClockTrend() { long nowMillis = System.currentTimeMillis(); if (System.currentTimeMillis() < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (System.currentTimeMillis() == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
+    void reportClockTrend() { long nowMillis = System.currentTimeMillis(); long laterMillis = System.currentTimeMillis(); if (laterMillis < nowMillis) { System.out.println("Time travelling, woo hoo!"); } else if (laterMillis == nowMillis) { System.out.println("Time stood still!"); } else { System.out.println("Ok, time still moving forward"); } }
     /**
      * Static, so it runs without an activity instance; args may be null since it is never touched.
      */
